Saving and opening session files is fragile when the chosen path is not a normal, usable file. A save writes straight into the target, so if writing stops partway an existing session file is left truncated or half written. Picking a folder, or a file that is read-only, unreadable or empty, either gives a confusing failure or closes the open session first and then fails without telling the user. A name typed with a trailing dot gets a doubled dot before the extension. Failed saves must leave the old file intact, and bad paths must be refused with a message before anything is disturbed.

Today saveSession opens a FileOutputStream directly on the target and writes the format version through DoubleCodec.writeValue, then the session through mainTimeline.writeState. The stream truncates the file as soon as it is opened. If writeState returns false, or an IOException comes up partway through, the method shows the path in a message and returns false. By then the previous content of the file is gone and only part of the new session sits in its place. The user is told the save failed but has also lost the last good copy, which for a session file is the worst outcome.

The cause is simply that there is no separation between producing the new content and replacing the old. My fix is to write the session into a temporary file created with File.createTempFile in the same folder as the target. Only when the whole write succeeds does it replace the target, through Files.move with REPLACE_EXISTING. I create the temporary file next to the target, not in the system temp folder, so the move is normally a rename on one file system. I use Files.move rather than File.renameTo because renameTo fails on some platforms when the target exists, and it gives no reason. Files.move reports failure as an IOException, which lands in the same catch that already logs and sets saved to false.

writeState still receives the real target file, not the temporary one. It takes the file as an argument, probably so it can store clip paths relative to the session's folder. Handing it the temporary file would be wrong in principle, even though the folder is the same. To keep that call in one place I move the stream handling into a small private helper. It takes the file to write into and the session file that writeState goes by, and returns whether both parts were written.

There is one case where the temporary file cannot be made: a folder that does not accept new files, while the target inside it is writable. The old code could still overwrite such a target. If I simply failed there, I would break a save that works today. So when createTempFile throws, I log it and fall back to writing the target directly, exactly as before. The protection then does not apply, but nothing that works now stops working. If the folder does not exist at all, the direct write fails with FileNotFoundException as it does today, so saved becomes false and the same message appears.

The finally block cleans up. After a successful move the temporary file no longer exists. After a failed write or a failed move it is still there and gets deleted. If even the delete fails, I log its path so the leftover can be found. An unchecked exception out of writeState also passes through the finally, so no stray file stays behind in that case either.

Replacing by move changes one behaviour I have to keep in check. On many systems a rename succeeds over a read-only file as long as the folder is writable, whereas FileOutputStream on a read-only file fails. To avoid silently overwriting a file the user protected, saveSession now refuses up front when the target exists and canWrite is false. It also refuses when the target is a directory, which a FileOutputStream would have rejected anyway, just less clearly. Both cases show the same message as the existing failure path, the file's path with the window title, and return false. Nothing is written in either case.

In saveSessionAs the extension is appended whenever sessionFilter does not accept the chosen file. A name typed as "song." becomes "song..", then the extension, which looks like a mistake. I strip trailing dots before appending. The filter probably accepts directories, as file filters for choosers usually do. If it does, a folder chosen as the target skips the extension and now reaches the directory check in saveSession instead of failing on the stream.

On the open side, openSession checks only file.exists(). A folder passes that check, and so does a file without read permission or a zero-length file. For each of them the method then calls MidiSupport.disposeAll(), closing everything that is open, before it tries to read. For a folder or an unreadable file the FileInputStream constructor throws. The catch only logs it, so the user sees no message, the session is already disposed, and sessionFile is reset to null. I widen the check to require isFile, canRead and a nonzero length. All three are refused with the existing message before anything is disposed. A zero-length file cannot hold even the format version that runProcess reads first, so refusing it early is safe.

For the rarer case where the file passes the checks but opening still throws, for example because it vanished in between, I add the same message in the catch, so the failure is no longer silent. I leave the rest of the open flow alone. If the load itself returns false, the loader probably reports its own problem, and I don't want to stack a second message on top.

Two examples show the difference. Saving to an existing "song" session where writeState returns false halfway: today the file is truncated and partly rewritten, the message appears and false is returned. With the change, only the temporary file holds the partial output. It is deleted, "song" on disk is byte for byte as before, and the same message and false result follow. Opening "/music/sessions", a folder, from the recent list: today the open session is disposed, a FileNotFoundException is logged, no message shows and false comes back. With the change the message with that path appears, false comes back, and the open session stays as it was.

A test should save over an existing file while forcing writeState to fail, and assert that the original bytes survive and no temporary file remains in the folder. A second save should succeed and leave the new content in place. Further cases should cover a read-only target, a directory target, a name ending in dots in the save dialog, and opening an empty file, a folder and an unreadable file. Those open cases must each return false without the session being disposed.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -322,7 +324,9 @@
      */
     final boolean openSession(File file)
     {
-        if (!file.exists())
+        // A folder, a file that may not be read or an empty file is refused before the open session
+        // is closed.
+        if (!file.isFile() || !file.canRead() || (file.length() == 0L))
         {
             Dialogs.showMessage(file.getPath(), getTitle(), 0);
             return false;
@@ -342,6 +346,7 @@
         {
             Logger.log(e.toString());
             processTask.result = false;
+            Dialogs.showMessage(file.getPath(), getTitle(), 0);
         }
 
         if (!processTask.result)
@@ -378,7 +383,15 @@
         File file = chooser.getSelectedFile();
 
         if (!sessionFilter.accept(file))
-            file = new File(file.getPath() + "." + sessionExtension());
+        {
+            // A name typed with dots at the end gets the extension after a single dot.
+            String path = file.getPath();
+
+            while (path.endsWith("."))
+                path = path.substring(0, path.length() - 1);
+
+            file = new File(path + "." + sessionExtension());
+        }
 
         return saveSession(file);
     }
@@ -389,21 +402,56 @@
     }
 
     /**
-     * Writes the session of the multitrack view to the given file.
+     * Writes the session of the multitrack view to the given file. A folder or a file that may not
+     * be written is refused. The session is written to a temporary file in the same folder first and
+     * takes the place of the given file only when it is complete, so that a failed write leaves an
+     * existing session file as it was; in a folder that takes no new files the given file is written
+     * directly.
      */
     final boolean saveSession(File file)
     {
+        if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+            Dialogs.showMessage(file.getPath(), getTitle(), 0);
+            return false;
+        }
+
+        File temp;
+
+        try
+        {
+            temp = File.createTempFile("session", ".tmp", file.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e)
+        {
+            Logger.log(e.toString());
+            temp = null;
+        }
+
         boolean saved;
 
-        try (ObjectStringWriter out = new ObjectStringWriter(new FileOutputStream(file)))
-        {
-            saved = DoubleCodec.writeValue(out) && mainTimeline.writeState(out, file);
-            out.flush();
+        try
+        {
+            if (temp == null)
+                saved = writeSession(file, file);
+            else
+            {
+                saved = writeSession(temp, file);
+
+                if (saved)
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e)
         {
             Logger.log(e.toString());
             saved = false;
+        }
+        finally
+        {
+            // The temporary file is gone after the move; what is left of it after a failure is removed.
+            if ((temp != null) && temp.exists() && !temp.delete())
+                Logger.log(temp.getPath());
         }
 
         if (!saved)
@@ -418,6 +466,20 @@
         mainTimeline.toolbar.updateRecentItems(this);
         onFileChosen(null, file);
         return true;
+    }
+
+    /**
+     * Writes the format version and the session into the target; writeState is still given the
+     * session's own file, not the temporary one.
+     */
+    private boolean writeSession(File target, File file) throws IOException
+    {
+        try (ObjectStringWriter out = new ObjectStringWriter(new FileOutputStream(target)))
+        {
+            boolean written = DoubleCodec.writeValue(out) && mainTimeline.writeState(out, file);
+            out.flush();
+            return written;
+        }
     }
 
     /**
